The template list has no way to narrow it down. Anyone who keeps many document templates has to scroll through the whole table to find one, both in the settings page and when choosing a template for a document. A name filter in the toolbar should fix this: typing part of a name shows only the templates whose names contain that text, ignoring case. The current selection should stay if it still matches. The filter must not throw away an edit in progress. A template renamed while filtered must still end up selected after saving.

Today `reloadTable` empties the model and adds one row for every template the service returns, in service order. Nothing sits between the service list and the table. The toolbar holds only the add, delete and duplicate buttons, followed by a container gap that takes the spare width. With a long list, the user has only scrolling and the single-click selection in `handleTableClick`. The panel is used both as a settings page and inside a picker dialog, where double-click or Enter confirms a choice. In both places, finding a template by part of its name is the obvious missing piece.

I want a text field in the toolbar that filters the table live by name. The cleanest place to filter is `reloadTable` itself, because every path goes through it to repopulate the table: the constructor, add, delete, duplicate, save and the settings page. A helper `matchesFilter` takes the trimmed, lower-cased field text. It accepts a template when that text is empty or when the lower-cased name contains it. The loop simply skips non-matching templates. An empty field therefore reproduces exactly today's rows. I considered putting a `RowSorter` with a row filter on the table instead. I reject it because the panel and its listener classes read rows through `templateTable.getValueAt(index, 0)` with view indices, and the constructor and `getStatus` compute indices as model positions. A sorter would split view and model indices everywhere. Filtering at the model level keeps "table row" meaning one thing.

The filter needs to react as the user types, so I attach a `DocumentListener` to the field's document. Insert and remove updates call a new `applyFilter`. The change update stays empty, because it reports attribute changes that do not occur on a plain text field. The other listeners in this panel live in their own classes, but this one is so small and so tied to private members that an anonymous class in `initComponents` is the honest choice. It needs the `javax.swing.event` imports.

`applyFilter` must not lose the current selection needlessly. It remembers `selectedTemplate` and calls `reloadTable`, which clears it. It then looks the remembered instance up in the new rows with a small `findRow` helper that compares by identity, just as `handleTableClick` already compares DTOs. If the instance is still listed and `reloadTable` has not already selected it, I restore it the same way the constructor preselects. I set `selectedTemplate` first, so the selection listener's call to `handleTableClick(null)` sees the same instance and returns early. Then I set the selection interval, scroll to it and call `showSelectedTemplate`. If the template was filtered out, the fields are cleared unless exactly one row remains, because `reloadTable` then ends with `showSelectedTemplate` on a null template.

Take templates "Brief", "Rechnung" and "Mahnung". Today all three rows show, and nothing is auto-selected. Typing "re" gives the filter "re". "brief" does not contain "re", "rechnung" does, "mahnung" does not. One row remains, and the existing single-row rule in `reloadTable` selects "Rechnung" at once. Typing "UNG" instead lists "Rechnung" and "Mahnung". If "Mahnung" was selected, it stays selected at row 1.

Edit mode is the dangerous part. `reloadTable` sets `selectedTemplate` to null and calls `setEditMode(false)`. A filter change during editing would therefore silently drop the user's unsaved text. So `setEditMode` also disables the filter field whenever it disables the table, and I update its doc comment to match. `applyFilter` additionally returns when `saveButton.isEnabled()`, the same edit-mode test `handleTableClick` uses. It also returns while `context` is still null, since the field is created in `initComponents` before the constructor assigns the context.

The constructor preselects a template by name. It does this by counting positions in its own `getTemplates` loop and relying on that loop matching `reloadTable`'s row order. That coupling breaks once `reloadTable` can skip templates. At construction the filter is empty, so it would still work, but only by accident. I change it to find the DTO by name as before and then ask `findRow` for its actual table row. A missing name now yields -1 instead of a null `found`, and the existing `found != null` check becomes `index >= 0`. Callers pass either a name or null, and both behave as before. The comment that explained the counting is replaced, since it would otherwise be false.

`getStatus` needs the most care. It remembers the selected row, or the last row when nothing is selected. It calls `reloadTable`, reselects that index and lets `handleTableClick(null)` restore `selectedTemplate`. With a filter active, that position belongs to the filtered view. If the user renamed the template so it no longer matches, the template would vanish and the same index would select a different template, or nothing. So, when the filter is non-empty, I look the edited instance up with `findRow` after the reload. If the new name does not match the filter, I clear the field first, so every template is listed and the edited one is found. Clearing the field runs `applyFilter` through the document listener. That is harmless: `setEditMode(false)` has already run, the DTO already carries the new name, and the row index was captured before. The following `reloadTable` just rebuilds the same unfiltered rows.

Example for the save path: filter "ung", rows "Rechnung" (0) and "Mahnung" (1), with "Mahnung" being edited. Renaming it to "Erinnerung" still matches, so after the reload `findRow` gives 1 and it stays selected. Renaming it to "Mahnbrief" fails the filter, so the field is cleared. All three rows return and `findRow` gives 2. With no filter, the remembered-index logic runs exactly as before, so saving without filtering behaves as it does today.

The reselection is now guarded by `index >= 0`, which covers a `findRow` miss. For the unfiltered path this changes nothing in practice. A -1 index only arises with an empty table, which cannot happen while an existing template is being saved. `handleTableClick(null)` still runs afterwards and still restores `selectedTemplate` from the selected row.

The add and duplicate listeners call `reloadTable`, then `showSelectedTemplate` and `setEditMode(true)`. With a filter active, a new template whose name does not match is not in the table while it is being edited. That is acceptable, because the fields show it and the table is disabled anyway. On save it takes the not-matching path above, so the filter is cleared and the new template is selected. The delete listener's reload simply respects the filter.

For the label I reuse translation id 8, the same text the name column and the name field label use, followed by a colon. The filter works on exactly that name, and a new translation entry is something this panel cannot add on its own. In the toolbar layout, the trailing container gap becomes a stretchable preferred gap. The label and a 200-pixel field then sit at the right, followed by a container gap. In the vertical group, both join the baseline group of the buttons.

A test should pin down several things. With an empty filter the row list equals the service list. Matching is a case-insensitive substring test on the trimmed text. A single match is auto-selected, and the previous selection survives a filter change when it still matches. The filter field is disabled in edit mode. Saving a template renamed out of the filter clears the filter and selects the renamed template. Saving under a filter that the new name still matches keeps the filter and selects the template at its filtered row. Saving without a filter keeps today's row.

@@ -24,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import dordeto.Controller;
@@ -62,18 +64,17 @@
         setEditMode(false);
         reloadTable();
         if (selectedName != null) {
-            // Counts positions in the same getTemplates iteration that reloadTable used to add
-            // rows, so index is the template's table row; the third template gives 2.
-            int index = -1;
             DokumentenvorlageDto found = null;
             for (final DokumentenvorlageDto dto : context.getDatabase().getSummenService().getTemplates()) {
-                ++index;
                 if (dto.getName().equals(selectedName)) {
                     found = dto;
                     break;
                 }
             }
-            if (found != null) {
+            // The row is looked up in the table itself, so it stays right even when reloadTable
+            // leaves templates out because of the name filter.
+            final int index = findRow(found);
+            if (index >= 0) {
                 selectedTemplate = found;
                 final ListSelectionModel selectionModel = templateTable.getSelectionModel();
                 selectionModel.setSelectionInterval(index, index);
@@ -94,15 +95,16 @@
         cancelButton.setText(context.translateId(5));
         saveButton.setText(context.translateId(4));
         nameLabel.setText(context.translateId(8) + ":");
+        filterLabel.setText(context.translateId(8) + ":");
         text1Label.setText(context.translateId(493) + ":");
         text2Label.setText(context.translateId(494) + ":");
         ObjektStore.styleTable(context, templateTable);
     }
 
     /**
-     * Removes every row, clears selectedTemplate and re-adds one row per template in service
-     * order. Afterwards edit mode is off and the fields show the selection, which is set only when
-     * exactly one template exists.
+     * Removes every row, clears selectedTemplate and re-adds one row per template whose name
+     * matches the filter field, in service order. Afterwards edit mode is off and the fields show
+     * the selection, which is set only when exactly one row is listed.
      */
     public final void reloadTable() {
         final DefaultTableModel model = (DefaultTableModel) templateTable.getModel();
@@ -113,6 +115,10 @@
         }
         selectedTemplate = null;
         for (final DokumentenvorlageDto dto : context.getDatabase().getSummenService().getTemplates()) {
+            // Templates outside the name filter get no row; an empty filter lists all of them.
+            if (!matchesFilter(dto)) {
+                continue;
+            }
             final Object[] args = new Object[2];
             // Column 0 stores the DTO itself, and the casts in this panel and its listeners rely
             // on that; the table displays the object's string form.
@@ -138,6 +144,51 @@
     }
 
     /**
+     * Rebuilds the table for the current filter text and keeps the current template selected if
+     * it is still listed. Does nothing while editing, so unsaved input is never reloaded away,
+     * and nothing before the context is set.
+     */
+    void applyFilter() {
+        if (context == null || saveButton.isEnabled()) {
+            return;
+        }
+        final DokumentenvorlageDto previous = selectedTemplate;
+        reloadTable();
+        final int index = findRow(previous);
+        // reloadTable already selects a single remaining row; any other row is restored here.
+        if (index >= 0 && selectedTemplate != previous) {
+            selectedTemplate = previous;
+            templateTable.getSelectionModel().setSelectionInterval(index, index);
+            templateTable.scrollRectToVisible(templateTable.getCellRect(index, 0, true));
+            showSelectedTemplate();
+        }
+    }
+
+    /**
+     * Case-insensitive substring match of the template name against the trimmed filter text; an
+     * empty filter matches every template.
+     */
+    private boolean matchesFilter(final DokumentenvorlageDto dto) {
+        final String filter = filterField.getText().trim().toLowerCase();
+        return filter.isEmpty() || dto.getName().toLowerCase().contains(filter);
+    }
+
+    /**
+     * Returns the table row holding this very DTO instance, or -1 if it is null or not listed.
+     */
+    private int findRow(final DokumentenvorlageDto dto) {
+        if (dto == null) {
+            return -1;
+        }
+        for (int row = 0; row < templateTable.getRowCount(); ++row) {
+            if (templateTable.getValueAt(row, 0) == dto) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the current template into the fields, or clears them and disables edit, delete and
      * copy when no template is current.
      */
@@ -167,13 +218,14 @@
 
     /**
      * Switches between browsing and editing. In edit mode only cancel and save are enabled, the
-     * table is disabled, and the text areas become editable.
+     * table and the filter field are disabled, and the text areas become editable.
      */
     void setEditMode(final boolean editMode) {
         addButton.setEnabled(!editMode);
         deleteButton.setEnabled(!editMode);
         copyButton.setEnabled(!editMode);
         templateTable.setEnabled(!editMode);
+        filterField.setEnabled(!editMode);
         editButton.setEnabled(!editMode);
         // Abbrechen
         cancelButton.setEnabled(editMode);
@@ -281,6 +333,7 @@
         selectedTemplate.setName(nameField.getText());
         selectedTemplate.setText1(text1Area.getText());
         selectedTemplate.setText2(text2Area.getText());
+        final DokumentenvorlageDto editedTemplate = selectedTemplate;
         // The row is remembered before reloadTable clears the selection; with nothing selected the
         // last row is used, so 5 rows give index 4.
         final int[] selectedRows = templateTable.getSelectedRows();
@@ -290,10 +343,22 @@
         } else {
             index = templateTable.getRowCount() - 1;
         }
+        // While a name filter is active, the remembered position belongs to the filtered view,
+        // so the edited template is looked up by instance instead. A template renamed so that it
+        // no longer matches clears the filter, as it would otherwise vanish from the table.
+        final boolean filtered = !filterField.getText().trim().isEmpty();
+        if (filtered && !matchesFilter(editedTemplate)) {
+            filterField.setText("");
+        }
         reloadTable();
-        final ListSelectionModel selectionModel = templateTable.getSelectionModel();
-        selectionModel.setSelectionInterval(index, index);
-        templateTable.scrollRectToVisible(templateTable.getCellRect(index, 0, true));
+        if (filtered) {
+            index = findRow(editedTemplate);
+        }
+        if (index >= 0) {
+            final ListSelectionModel selectionModel = templateTable.getSelectionModel();
+            selectionModel.setSelectionInterval(index, index);
+            templateTable.scrollRectToVisible(templateTable.getCellRect(index, 0, true));
+        }
         // Restores selectedTemplate, which reloadTable reset, from the reselected row, whether or
         // not the selection model fired an event.
         handleTableClick(null);
@@ -331,6 +396,11 @@
     private JTextArea text1Area;
     private JTextArea text2Area;
     private JTextField nameField;
+    private JLabel filterLabel;
+    /**
+     * Name filter in the toolbar; every change to its text reloads the table through applyFilter.
+     */
+    private JTextField filterField;
 
     /**
      * Creates the components, wires each button and table event to its listener class, and lays
@@ -370,6 +440,29 @@
         copyButton.setToolTipText("Duplizieren");
         copyButton.addActionListener(new DuplicateListener(this));
 
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        filterLabel.setText("Bezeichnung:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setColumns(20);
+        // Every change to the text narrows or widens the table at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                // Attribute changes do not alter the filter text.
+            }
+        });
+
         GroupLayout toolbarPanelLayout = new GroupLayout(toolbarPanel);
         toolbarPanel.setLayout(toolbarPanelLayout);
         toolbarPanelLayout.setHorizontalGroup(
@@ -381,7 +474,11 @@
                 .addComponent(deleteButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(copyButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
         );
         toolbarPanelLayout.setVerticalGroup(
             toolbarPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -390,7 +487,9 @@
                 .addGroup(toolbarPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                     .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(copyButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(copyButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 )
         );
 
